The web fragment's owner can ask it to navigate before the fragment has built its layout. This happens when it calls changePath right after newInstance, or forwards a restart bundle early. Today changePath then crashes on the missing web view. onLayoutRestart quietly drops the bundle, so the requested page or landing is lost and the default start page opens instead.

Requests that arrive before the layout exists should be kept and honoured once the web view is created. The newest request should win, and nothing should crash.

The fragment holds its LaLaTripWebView in the field webView. That field is only assigned in onLayoutCreate. Until then it is null. The owning LaLaTripFragment creates this fragment with newInstance() or newInstance(path), then drives it directly through changePath, onLayoutRestart, loadJavascript and the bridge handlers. Some of those calls can probably run before the child fragment has gone through onLayoutCreate, for example when a path arrives together with the first screen.

For bridge-originated calls such as onSetPullToRefresh or onMoveOtherService this is not a real concern. They can only come from a page the web view has loaded. The two owner-driven navigation entry points are different.

changePath returns early for an empty url. Otherwise it calls webView.loadUrlInternal(url, true) unconditionally. Before layout creation that is a NullPointerException. onLayoutRestart does check the web view, but only with "if (webView == null) return;". That turns the request into a silent no-op. Everything the bundle carries is discarded: the url, the landing flag and the tracking query. onLayoutCreate later loads whatever start address it works out on its own.

The file already has a mechanism for "navigate here once you exist": startUrl. newInstance(url) fills it, and onLayoutCreate prefers it over the preference-based home address. An early changePath is therefore best handled by writing the path into startUrl and returning. The page then opens exactly the way a path handed to newInstance(url) opens. The differences from a live changePath are that onLayoutCreate also applies the tracking and landing arguments to it, and that the initial load passes false as the second argument to loadUrlInternal instead of true. For a first page that is the consistent choice. I prefer this to remembering the path separately and calling changePath after the initial load. That alternative would load the start page and then immediately navigate away, wasting a request and leaving a history entry.

A restart bundle cannot be folded into startUrl. Its meaning depends on the landing flag, the query, and the "reload or go back" flag. So I keep the bundle itself in a new Bundle field. onLayoutRestart still calls super.onLayoutRestart(bundle) first, as today. When the web view is missing, it then stores the bundle and returns. When the web view exists, it hands the bundle to a private method that contains the existing body unchanged.

Splitting the method at that point keeps the interpretation logic in one place. The return inside the reload-flag branch now leaves the helper instead of onLayoutRestart. Nothing followed the body anyway, so the behaviour does not change. I deliberately do not call onLayoutRestart itself from onLayoutCreate, because that would run the base class's restart handling a second time during creation.

Applying a bundle on a fresh web view has one trap. When the bundle has no url and no landing flag, the current code falls back to webView.reload(). On a view that has loaded nothing, reload does nothing, and the user would be left with a blank page. The helper therefore takes a fallback address. onLayoutCreate passes the url it has already computed, and the helper loads that instead of reloading. The live path passes null and keeps calling reload(), so restarts on an existing view behave as before. The reload-flag branch is safe on a fresh view too. It only acts when webView.getUrl() is non-null, which a fresh view is not, so it falls through to the normal url handling.

In onLayoutCreate, I take the pending bundle and clear the field before using it, so it is applied exactly once. With no pending bundle the fragment loads its computed url as now. With one, the helper decides what to load, and the computed url is the fallback. An early changePath also clears any pending bundle, and an early restart simply replaces the previous one. The most recent request wins, matching what would have happened if both calls had reached a live web view in sequence. If changePath came first and a bundle with no url followed, the changePath target still serves as the fallback through startUrl.

Two examples. With newInstance() followed immediately by changePath with some path P, the current code throws at webView.loadUrlInternal. The new code stores P as startUrl, and onLayoutCreate loads P. With an early onLayoutRestart whose bundle holds url U and the landing flag set, the current code returns and the home page opens. The new code keeps the bundle, and onLayoutCreate runs the usual landing step on U and loads the result, with the tracking query still appended if present.

A test should cover several cases. changePath before onLayoutCreate must not throw, and the first load must go to that path. onLayoutRestart before onLayoutCreate must load the bundle's url with landing and query handling. A bundle without a url in that situation must load the computed start address rather than reload. A later changePath must override an earlier pending bundle. And onLayoutRestart after creation must behave exactly as it does now, including reload() for an empty url.

@@ -50,6 +50,7 @@
     public static final String TAG = LaLaTripWebFragment.class.getSimpleName();
     private LaLaTripWebView webView;
     private String startUrl = null;
+    private Bundle pendingRestartBundle = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -86,6 +87,13 @@
 
     public void changePath(final String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (webView == null) {
+            // Not laid out yet: open this path as the start page in onLayoutCreate.
+            startUrl = url;
+            pendingRestartBundle = null;
             return;
         }
 
@@ -292,7 +300,14 @@
             }
         }
 
-        webView.loadUrlInternal(url, false);
+        Bundle restartBundle = pendingRestartBundle;
+        pendingRestartBundle = null;
+        if (restartBundle == null) {
+            webView.loadUrlInternal(url, false);
+        } else {
+            // A restart request arrived before the web view existed: apply it now.
+            applyRestartBundle(restartBundle, url);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_trip_webview);
         swipeRefreshLayout.setColorSchemeResources(R.color.coral_red);
@@ -310,7 +325,16 @@
     public void onLayoutRestart(Bundle bundle) {
         super.onLayoutRestart(bundle);
 
-        if (webView == null) return;
+        if (webView == null) {
+            // The web view is not created yet: keep the request for onLayoutCreate.
+            pendingRestartBundle = bundle;
+            return;
+        }
+
+        applyRestartBundle(bundle, null);
+    }
+
+    private void applyRestartBundle(Bundle bundle, String fallbackUrl) {
 
         String query = "";
         String url = "";
@@ -359,7 +383,12 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            webView.reload();
+            if (fallbackUrl != null) {
+                // Nothing is loaded yet, so a reload would leave the page blank.
+                webView.loadUrlInternal(fallbackUrl, false);
+            } else {
+                webView.reload();
+            }
         } else {
             if (!TextUtils.isEmpty(query)) {
                 url = ECTracking.makeUrl(url, query);
